Stored credentials can only be read all at once and removed one user at a time. Someone who needs a single user has to load the whole table, and clearing several users opens the database once per user and can stop halfway, leaving some removed and others not. A removal that fails also leaves its database handle open.

We want to fetch one user's credential by user id, getting null when there is none or the read fails, and to remove several users together, all or nothing, with the total of deleted rows returned. Existing calls must keep their results.

The class offers two operations on the credential table, and they sit at opposite ends. Reading walks the cursor from the first row to the last and builds a LoggedUser for each one. Removal takes exactly one userId, opens a writable handle, deletes the rows that match and closes the handle. Nothing lies between: I can neither ask for one user nor remove a chosen group.

The cost on the read side is plain. Suppose the table holds users 101, 102 and 103 and I want 102. Today I call getCred, it creates three objects with every field filled, password included, and I search the list myself. With a lookup by userId the selection happens in SQLite, one row comes back and one object is built. For 999, which is not in the table, I get null instead of a list I have to scan to the end.

On the removal side the trouble is less about speed than about what a failure leaves behind. To remove 101 and 103 I call deleteIndCred twice, and each call opens and closes its own handle. If the second call throws, 101 is already gone and 103 is still there. The caller then has to work out which half succeeded. Only a transaction around the whole group settles that, and only this class holds the handle, so the group has to be handled here.

There is also a smaller gap in deleteIndCred. It calls db.delete and then db.close in a straight line, with no finally. If the delete throws, for instance because the credential table does not exist in the file, the close never runs. The read path closes its handle in a finally block, so the two are out of step. Whatever I build for groups needs a guaranteed close anyway, and the single removal should benefit from it.

For that reason I make the group removal the real implementation and let deleteIndCred pass it a list of one. The alternative is to keep the single version and loop over it, but that brings back one handle per user and no rollback. A second full copy of the delete code would also work, yet it would leave two places to keep in step. Collections.singletonList suits this because it accepts a null element, so deleteIndCred(null) still ends up matching the text "null", as its comment promises.

I considered one statement with an IN clause for the group. It would need a placeholder string built to the size of the collection, and SQLite limits how many arguments can be bound to one statement. A loop of simple deletes inside one transaction has no such ceiling, reuses the same selection text and is just as atomic. The number of users on one device is probably small, so the extra statements should not matter.

The count is the sum of what each delete reports. With one row each for 101, 102 and 103, removing 101 and 103 returns 2 and leaves 102. Removing 101 and 999 returns 1, since an unknown id contributes nothing and is no error. An id given twice is counted once, because its rows are already gone the second time. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the handle is closed and the exception reaches the caller. That matches deleteIndCred, which lets such an exception through today.

An empty group deserves its own answer. Opening a writable database creates the file when it is missing, and there is no reason to do that for a request that removes nothing. So I return 0 before the handle is opened. A null collection fails at that same point with a NullPointerException, again before anything is open, which I think is right for a programming error.

For the single lookup I bind the userId in the same way as the removal does, including the conversion of null to text, so both agree on which rows belong to a user. If several rows share one userId, the limit of 1 hands back whichever the query yields first, and I say so in the comment rather than promise an order. A failed read is logged and gives null. That means null does not separate absence from failure, a limitation worth documenting, though it keeps the lookup from throwing at callers.

Both reads have to turn a row into a LoggedUser with the same five columns. I move that mapping out of the loop into a private helper, so a column added later is read in both places. The loop still adds an object only once all its fields are set, so a row that fails midway is not added, just as now. Column lookup stays by name, and the comment about that moves along with the code it explains.

Existing callers need no change. The login preference code builds a manager, takes the ArrayList from getCred and calls deleteIndCred with a userId, and both signatures and their results remain as they are. The description at the top of the file does need work, since it speaks of two table methods and lists only the full read and the single removal.

A test should start from a file that holds the table with three users. It should pin that the lookup of 102 returns that user's five fields, that 999 returns null, and that getCred still returns all three. For removal it should check the totals 2 and 1 from the cases above and 0 for an empty group. The most valuable case is a failure partway, which a trigger that aborts the delete of 103 can force: after asking for 101 and 103, both must still be present.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's "workpulse.sqlite" database through SQLiteOpenHelper but creates and migrates no
  * schema, so it works only with a file that already holds the credential table. checkDataBase
- * looks for the file on disk, getCred reads every credential row into LoggedUser objects, and
- * deleteIndCred removes one user's rows. The two table methods each open a writable handle per
- * call and close it afterwards.
+ * looks for the file on disk, getCred reads every credential row into LoggedUser objects and
+ * getIndCred reads one user's row. deleteIndCred removes one user's rows, and deleteCreds removes
+ * those of several users in one transaction. The table methods each open a writable handle per
+ * call and close it afterwards, also when they fail.
  */
 package com.app.workpulse.audit.db;
 
@@ -17,9 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SharedDbManager extends SQLiteOpenHelper {
     private static final String TAG = SharedDbManager.class.getCanonicalName();
+    /**
+     * Shared by lookup and removal so that both agree on which rows belong to a user.
+     */
+    private static final String SELECT_BY_USER_ID = "userId=?";
     /**
      * Kept so checkDataBase can resolve the database file path without opening the database.
      */
@@ -80,16 +87,7 @@
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        LoggedUser object = new LoggedUser();
-
-                        // Columns are found by name, so their order in the table does not matter.
-                        object.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        object.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                        object.setAccessId(cursor.getString(cursor.getColumnIndex("accessId")));
-                        object.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
-                        object.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
-
-                        dataList.add(object);
+                        dataList.add(readUser(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -106,13 +104,83 @@
     }
 
     /**
+     * Returns the credential row of one user, or null when no row has that userId or the read
+     * fails, in which case the exception is logged. If several rows share the userId, the first
+     * one the query yields is returned.
+     */
+    public LoggedUser getIndCred(String userId) {
+        LoggedUser user = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = this.getWritableDatabase();
+            cursor = db.query(DatabaseManager.TABLE_CREDENTIAL, null, SELECT_BY_USER_ID,
+                    new String[]{"" + userId}, null, null, null, "1");
+
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
+            }
+
+        } catch (Exception exception) {
+            Log.e(TAG, "Exception :" + exception.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+
+        return user;
+    }
+
+    /**
+     * Builds a LoggedUser from the row the cursor currently stands on.
+     */
+    private LoggedUser readUser(Cursor cursor) {
+        LoggedUser object = new LoggedUser();
+
+        // Columns are found by name, so their order in the table does not matter.
+        object.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        object.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        object.setAccessId(cursor.getString(cursor.getColumnIndex("accessId")));
+        object.setFirstName(cursor.getString(cursor.getColumnIndex("firstName")));
+        object.setLastName(cursor.getString(cursor.getColumnIndex("lastName")));
+
+        return object;
+    }
+
+    /**
      * Returns the number of rows deleted, 0 when no row has that userId; the value is bound as an
      * argument rather than spliced into SQL, and a null userId becomes the text "null".
      */
     public int deleteIndCred(String userId) {
+        return deleteCreds(Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes the rows of all given users in one transaction and returns the total number of rows
+     * deleted. If any delete throws, nothing is removed and the exception reaches the caller. An
+     * empty collection returns 0 without opening the database.
+     */
+    public int deleteCreds(Collection<String> userIds) {
+        if (userIds.isEmpty()) return 0;
+
+        int status = 0;
         SQLiteDatabase db = this.getWritableDatabase();
-        int status = db.delete(DatabaseManager.TABLE_CREDENTIAL, "userId=?", new String[]{"" + userId});
-        db.close();
+
+        try {
+            db.beginTransaction();
+            try {
+                for (String userId : userIds) {
+                    status += db.delete(DatabaseManager.TABLE_CREDENTIAL, SELECT_BY_USER_ID, new String[]{"" + userId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every delete above went through.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
 
         return status;
     }
